The canvas always drives the game at one frame every 70 ms. That number is fixed inside startTimer, both as the scheduled period and as the value stored in frameDelay. There is no way to run the game slower on weak handsets, or faster on capable ones. There is also no way to change the rate while a game is in progress.

I want a public way to choose the frame period within sensible bounds, and it should also work while the timer is running. The chosen rate should survive stop/start cycles. Pausing on hide must keep working. When no rate is chosen, everything behaves exactly as today.

Today startTimer ignores both of its arguments. It stops any previous task, sets frameStep to 1, frameDelay to 70 and running to true, and then schedules a new FrameTask on a fresh Timer with an initial delay of 0L and a period of 70L. The literal 70 appears twice: once in the field that FrameTask reads through the static getFrameDelay accessor, and once in the schedule call. Nothing else in the class ever writes frameDelay. The only period the game can run at is therefore 70 ms, and the only way to reschedule is a full stop and start.

The callers I know of are few. GameHost builds the canvas, FrameTask polls isRunning and calls engine.update, and the test harness calls stopTimer and forwards key and pointer events. None of them depends on the period being unchangeable. What they all depend on is the default behaviour, so the default has to stay 70 ms with a first frame at once.

I add a public setFrameDelay(int) that takes milliseconds. A frame rate in frames per second would be friendlier, but the class already speaks in delays: frameDelay and the static getFrameDelay accessor. A rate would also add rounding, since 1000 divided by most frame counts is not whole. Staying with milliseconds keeps the terms matched.

The chosen value has to outlive stopTimer, because the game may stop and restart its timer around screen changes. If the value lived only in frameDelay, startTimer would simply overwrite it. So I keep a separate preferredDelay field, initialised to a new DEFAULT_FRAME_DELAY constant of 70. startTimer copies preferredDelay into frameDelay instead of the literal, and stopTimer leaves preferredDelay alone. frameDelay keeps its existing meaning, which is the period of the schedule actually in force, and FrameTask keeps reading it through the same accessor.

Bounds matter. A period of 0 or below would make Timer.schedule throw IllegalArgumentException. A very small period on a handset would flood the timer thread with engine.update calls that cannot finish in time. A huge period would make the game look frozen. I clamp to MIN_FRAME_DELAY of 20 and MAX_FRAME_DELAY of 1000 and return the value actually kept, so a caller can see the clamp happen. I make the three constants public so a settings screen can present the range without repeating the numbers.

The harder part is a change while the timer runs. One option suggested by the code is to call startTimer again. It would work mechanically, but it sets running to true unconditionally. If the canvas is hidden, hideNotify has set running to false, and a rate change then would make FrameTask resume updating the engine behind the scenes. It also resets frameStep and redrawPending, which a rate change has no reason to touch. So I pull the three scheduling lines of startTimer into a private scheduleFrames(long firstDelay). startTimer calls it with 0L, which keeps today's immediate first frame. setFrameDelay cancels the current Timer and FrameTask, updates frameDelay, and calls scheduleFrames with the new period as the first delay. running, frameStep and redrawPending are left exactly as they are.

I test whether the timer is active with timer != null, not with frameTask. stopTimer nulls timer but never nulls frameTask, so a stale frameTask can remain after a stop. Using timer means setFrameDelay after stopTimer only records the preference and does not resurrect a schedule nobody asked for.

The first delay after a live change is one full new period rather than 0. With 0, a change made right after a frame would fire an extra frame at once, and a handler that adjusts the rate on every update would never get a gap. I also skip the reschedule when the clamped value equals the frameDelay already in force. Otherwise setting the same value repeatedly would push the next frame back each time, and a loop doing that could starve the game of frames.

setFrameDelay will quite possibly be called from inside engine.update, which runs on the Timer's own thread through FrameTask. Timer.cancel called from within a task of that timer is allowed. The task that is currently running finishes normally and is the last one that timer executes. A new Timer with its own thread then takes over. FrameTask itself needs no change: it still reads frameDelay through the static accessor, and that now reports the live period.

I add getPreferredFrameDelay so a settings screen can show the stored choice before the timer has ever started. At that point frameDelay is still 0. I also document on the static getFrameDelay accessor that it reports the period of the schedule last started or changed, not the preference, because the two can differ after a stop.

Comments need mending. The class header says startTimer runs a FrameTask every 70 ms. The startTimer Javadoc says the new task fires every 70 ms, "the same period stored in frameDelay". Both become false for a changed rate, so they now say 70 ms by default and describe the adjustable period. The stopTimer comment gains a note that the chosen period is kept.

Two worked examples. Today startTimer(0, 0) always gives frameDelay 70 and a schedule of (0, 70). After the change, with no setFrameDelay call, the result is the same: preferredDelay is 70, so frameDelay is 70 and the schedule is (0, 70). If instead a caller runs setFrameDelay(100) while a 70 ms schedule is active, today that call has no counterpart at all. Afterwards it returns 100, cancels the old timer, sets frameDelay to 100 and schedules (100, 100). Because running is untouched, a hidden canvas stays paused. setFrameDelay(5) returns 20, and setFrameDelay(5000) returns 1000.

Timer and frameTask can now be touched both from the UI thread, through startTimer and stopTimer, and possibly from the timer thread, through setFrameDelay. stopTimer is not synchronized today either. Rate changes are rare, and the worst race leaves one extra timer that the next stopTimer or startTimer cancels. I keep the class's existing unsynchronized style rather than introducing locking in only one method.

A test should pin down several cases. The default schedule after startTimer still reports 70 through getFrameDelay. Values below 20 and above 1000 are clamped, and the return value shows the clamp. setFrameDelay before startTimer leaves timer null and is honoured by the next startTimer. A change while running updates getFrameDelay and leaves isRunning as it was, including false after hideNotify. A stopTimer followed by startTimer keeps the chosen period.

@@ -2,9 +2,11 @@
  * Connects the platform's full-screen canvas to a GameHost. Painting goes to the engine directly
  * when the device double-buffers. Otherwise the engine draws into an off-screen image that is then
  * copied to the screen. Key and pointer events are first recorded in InputTracker and then
- * forwarded to the engine. startTimer runs a FrameTask every 70 ms, and that task reads running,
- * frameStep, frameDelay and the engine through the static accessors; showNotify and hideNotify
- * switch running on and off.
+ * forwarded to the engine. startTimer runs a FrameTask every 70 ms by default; setFrameDelay
+ * chooses another period between MIN_FRAME_DELAY and MAX_FRAME_DELAY, also while the timer runs,
+ * and the choice is kept across stopTimer and startTimer. The task reads running, frameStep,
+ * frameDelay and the engine through the static accessors; showNotify and hideNotify switch
+ * running on and off.
  */
 package com.LanleRa;
 
@@ -34,6 +36,15 @@
    public static int videoY = 0;
    private boolean redrawPending;
    private Timer spareTimer;
+   /** Frame period in milliseconds used until setFrameDelay chooses another. */
+   public static final int DEFAULT_FRAME_DELAY = 70;
+   /** Shortest frame period setFrameDelay accepts. */
+   public static final int MIN_FRAME_DELAY = 20;
+   /** Longest frame period setFrameDelay accepts. */
+   public static final int MAX_FRAME_DELAY = 1000;
+   // Period used by the next schedule. It survives stopTimer so that a chosen rate is kept
+   // across restarts.
+   private int preferredDelay = DEFAULT_FRAME_DELAY;
 
    public MahjongCanvas(GameHost engine) {
       // The off-screen image is created only when the platform does not double-buffer. paint then
@@ -138,7 +149,8 @@
 
    /**
     * Both arguments are ignored. A running task is stopped first, and the new task fires at once
-    * and then every 70 ms, the same period stored in frameDelay.
+    * and then every frame period, 70 ms unless setFrameDelay has chosen another. The period in
+    * use is stored in frameDelay.
     */
    public final void startTimer(int unused, int ignored) {
       if (this.frameTask != null) {
@@ -146,16 +158,15 @@
       }
 
       this.frameStep = 1;
-      this.frameDelay = 70;
+      this.frameDelay = this.preferredDelay;
       this.running = true;
       this.redrawPending = false;
-      this.frameTask = new FrameTask(this);
-      this.timer = new Timer();
-      this.timer.schedule(this.frameTask, 0L, 70L);
+      this.scheduleFrames(0L);
    }
 
    public final void stopTimer() {
-      // The null checks let this run before startTimer or twice in a row.
+      // The null checks let this run before startTimer or twice in a row. The period chosen
+      // through setFrameDelay is kept for the next startTimer.
       if (this.timer != null) {
          this.timer.cancel();
       }
@@ -171,6 +182,47 @@
       this.timer = null;
    }
 
+   /**
+    * Sets the frame period in milliseconds, clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY, and
+    * returns the value kept. While the timer is active the schedule is replaced at once, and the
+    * first frame under the new period follows one full period later, so no extra frame is fired.
+    * running is left as it is, so a hidden canvas stays paused. Before startTimer, or after
+    * stopTimer, the value is only remembered for the next startTimer.
+    */
+   public final int setFrameDelay(int delay) {
+      if (delay < MIN_FRAME_DELAY) {
+         delay = MIN_FRAME_DELAY;
+      } else if (delay > MAX_FRAME_DELAY) {
+         delay = MAX_FRAME_DELAY;
+      }
+
+      this.preferredDelay = delay;
+      if (this.timer != null && delay != this.frameDelay) {
+         this.timer.cancel();
+         if (this.frameTask != null) {
+            this.frameTask.cancel();
+         }
+
+         this.frameDelay = delay;
+         this.scheduleFrames((long) delay);
+      }
+
+      return delay;
+   }
+
+   /**
+    * Returns the period that startTimer will use, whether or not the timer is active.
+    */
+   public final int getPreferredFrameDelay() {
+      return this.preferredDelay;
+   }
+
+   private void scheduleFrames(long firstDelay) {
+      this.frameTask = new FrameTask(this);
+      this.timer = new Timer();
+      this.timer.schedule(this.frameTask, firstDelay, (long) this.frameDelay);
+   }
+
    public final int getHeight() {
       return super.getHeight();
    }
@@ -186,6 +238,9 @@
       return canvas.frameStep;
    }
 
+   /**
+    * The period of the schedule last started or changed, not the remembered preference.
+    */
    static int getFrameDelay(MahjongCanvas canvas) {
       return canvas.frameDelay;
    }
